The car map is only set up once the Flutter engine is ready, which can be well after the renderer is constructed. Today nothing outside the renderer can tell whether that has happened, because the controller is private. A car screen therefore cannot show a loading state until the map is in place, or stop relying on it after teardown. Code holding the renderer should be able to ask whether the map is available and be told whenever that changes. Anyone who starts listening late must still learn the current state. Existing construction and use must keep working unchanged.

The renderer holds its controller in `mapController`, a private nullable property that starts as null. It is filled in when Flutter is initialized and set back to null in the destroy path, right after `dispose()`. Those two moments are exactly when the car map appears and disappears, yet neither is visible from outside. The one public method near that state that is not an override, `onCarConfigurationChanged`, calls `mapController?.redraw()` and silently does nothing when there is no controller, so even a caller that uses it learns nothing about readiness.

This matters because the wait can be real. The comment in `onCreate` says the map is set up right away if Flutter is ready and is otherwise waited for. In the second case a screen has a period with no map behind it and no signal for when that period ends. Polling would not help either, since there is nothing to poll.

I want two things: a readable state, `isMapAvailable`, and listeners that receive a Boolean when it changes. I define available as "the controller exists and its surface callback has been handed to the host". I deliberately do not promise that the host has already delivered a surface, because this class only registers the callback and passes it on. The KDoc has to say so, or a screen author could read more into the flag than it means.

Exposing `mapController` itself would be shorter, but it would let any caller dispose the controller behind the renderer's back, and it would still give no notification. Deriving the flag from `mapController != null` is also slightly wrong: the field is assigned before `setSurfaceCallback` is called, so a failure in that call would leave the flag saying true with nothing registered. A separate property with a private setter, set to true after the registration call, avoids that. The setter is also a natural single place to notify from, and it ignores assignments that do not change the value.

A constructor parameter for the callback is another option, but it ties the renderer to one listener chosen at construction, while several screens may want to follow the map during one car session. Registration methods fit that better and leave the constructor as it is. The price is a timing problem: the comment in the init block says that `onCreate` runs once the lifecycle reaches CREATED, so if the lifecycle is already there, the map can probably be set up before the constructor returns. A listener added afterwards would miss that change. For this reason `addMapAvailabilityListener` calls the new listener immediately with the current value.

The same timing dictates where the new state is declared. Kotlin runs property initializers and init blocks in textual order. If the listener set or the flag came after the init block, a map created during construction would meet a null set, and the flag's initializer would then put the value back to false. Both therefore go next to `mapController`, above the init block, with a comment so that nobody moves them later.

Take a renderer built while Flutter is not ready. At present the caller gets no information at any point. With the new code, a listener added after construction receives false at once, then true when Flutter is initialized and the surface callback is registered, and finally false on destroy. If Flutter is ready and the lifecycle is already CREATED at construction, the listener's first value is true, followed by false on destroy. If Flutter never becomes ready, the listener gets the initial false and nothing more, because destroy assigns a value that already holds.

On destroy, the flag goes to false after the controller is disposed and cleared and after `unsubscribeTo(this)`. Listeners then see a finished teardown, and a listener that throws cannot prevent the Flutter subscription from being removed. The listener set is cleared last, so a destroyed renderer does not keep screens alive through their lambdas. Screens that leave earlier need `removeMapAvailabilityListener`. A listener added after destroy simply receives false.

A listener may well remove itself on its first true, so the setter iterates over a copy of the set. Storing the listeners in a set also means that adding the same instance twice does not double later notifications, although each add still reports the current value. I add no locking: the lifecycle callbacks run on the main thread, and the Flutter signal probably does too, but that still has to be checked where it is sent.

Tests should pin down the value sequences for both start orders, and that a second initialization signal does not repeat true. They should also check that a removed listener stays silent and that a listener can remove itself during a notification. One more case should confirm that `isMapAvailable` stays false when `setSurfaceCallback` throws. The header comment describes what happens on create and on destroy, so it should mention the availability reporting as well.

@@ -4,6 +4,10 @@
  * and waits for onFlutterInitialized. The controller is created only while none exists and is
  * registered with AppManager as the host's surface callback. On destroy, the controller is
  * disposed and cleared, and the Flutter subscription is removed.
+ *
+ * Whether the map is currently available can be read from isMapAvailable or followed with a
+ * listener. A listener is told the current state when it is added and every change after that;
+ * all listeners are dropped on destroy.
  */
 package com.here.app.wego.auto.map
 
@@ -41,6 +45,22 @@
 
     private var mapController: AutoMapController? = null
 
+    // The availability state must stay above the init block: adding the lifecycle observer there
+    // can already create the controller, which updates both properties.
+    private val availabilityListeners = mutableSetOf<(Boolean) -> Unit>()
+
+    /**
+     * True while the controller exists and its surface callback is registered with the car host.
+     * It does not tell whether the host has delivered a surface yet.
+     */
+    var isMapAvailable: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            // Iterate over a copy, so that a listener may remove itself while being notified.
+            availabilityListeners.toList().forEach { listener -> listener(value) }
+        }
+
     init {
         // Adding the observer here means onCreate runs once the lifecycle reaches CREATED,
         // including catch-up events if it is already past that state.
@@ -52,6 +72,23 @@
      */
     fun onCarConfigurationChanged(newConf: Configuration) {
         mapController?.redraw()
+    }
+
+    /**
+     * Adds a listener for changes of [isMapAvailable]. It is called at once with the current
+     * value, because the map may have been set up during construction already.
+     */
+    fun addMapAvailabilityListener(listener: (Boolean) -> Unit) {
+        availabilityListeners.add(listener)
+        listener(isMapAvailable)
+    }
+
+    /**
+     * Removes a listener added with [addMapAvailabilityListener]. The same instance has to be
+     * passed; an unknown listener is ignored.
+     */
+    fun removeMapAvailabilityListener(listener: (Boolean) -> Unit) {
+        availabilityListeners.remove(listener)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -72,6 +109,11 @@
         mapController = null
 
         FlutterServicePlugin.unsubscribeTo(this)
+
+        // Listeners hear about the loss of the map only after the teardown is complete, and are
+        // then released.
+        isMapAvailable = false
+        availabilityListeners.clear()
     }
 
     override fun onFlutterInitialized() {
@@ -96,6 +138,9 @@
             carContext
                     .getCarService(AppManager::class.java)
                     .setSurfaceCallback(controller.surfaceCallback)
+
+            // Set last, so that the map is not reported if the registration above fails.
+            isMapAvailable = true
         }
     }
 }
